A measure search that compares dimensions with the query's measures loses every result when metadata for just one query measure cannot be read. A measure whose own dimensions cannot be read is also turned away when no dimension comparison is asked for. One unreadable measure should not empty the calculation dialogs: skip it in the comparison, and let unreadable dimensions count only where a filter needs them.

The intersection check walks the query's measures, looks each one up through `m_mmServices` and collects its dimension IDs. A lookup that gives something other than an `MDMeasure` is skipped with `continue`, but a `MetadataManagerException` from the same step leaves `intersects` altogether. `evaluate` probably turns any exception into a rejection, and the failing query measure is the same for every candidate, so each one is rejected for a reason unrelated to it. There is a second form of the same fault: `evaluate` reads the candidate's dimension IDs before either intersection filter is consulted, so a failed read counts against the candidate even when both codes are 0.

Take a query holding SALES, dimensioned by TIME and PRODUCT, and OLD_COST, whose lookup throws, with a candidate dimensioned by TIME. Today the exception from OLD_COST escapes before any comparison is made. Afterwards `queryDimIDs` holds TIME and PRODUCT, `any` is true, and the candidate's TIME is compared with those two. Or take a candidate whose dimension read throws while both codes are 0: today it fails before `intersects` is entered, while afterwards `intersects` returns true without touching its dimensions. With the time filter on, `evaluate` still reads the dimensions itself, so that candidate can still fail there, which is right because that filter does need them.

I put the catch inside the loop, around the lookup and the dimension read of one query measure, because the loop already treats a measure it cannot use as absent. Catching around the whole loop would throw away the measures that come after the bad one. I catch only `MetadataManagerException`, so a programming error is not hidden there. Since the argument of `addAll` is evaluated first, a failed read adds nothing to `queryDimIDs`, and `any` is set only after a successful read. For the other half, I hand `intersects` the candidate instead of a ready set and read its dimensions after the early returns. Testing both codes in `evaluate` would repeat the condition `intersects` already opens with.

Two consequences need accepting. If no usable query measure can be read, `any` stays false and the check passes the candidate, just as it does for a query without measures. And a skipped measure makes the query's dimension set smaller, so a strict code may refuse a candidate that the missing measure would have allowed. Both match how a lookup that finds no measure is treated now. The rank step sets the base measures filter to 20 and the base calculation model sets the intersection filter to 30, so both meet this path; the setters they call are unaffected, as `intersects` is private.

A test should use a query with one readable and one throwing measure, in both orders, and check that a matching candidate passes and a non-matching one is still refused. It should also check that a candidate with unreadable dimensions passes with both codes at 0 and no time filter, and is refused when a code is set and the query has a readable measure.

@@ -110,8 +110,7 @@
                 if (!found)
                     return false;
             }
-            Set dimIDs = getDimensionIDs((MDMeasure)mdo);
-            if (!intersects(dimIDs, m_intersectionFilter, false) || !intersects(dimIDs, m_intersectionBaseMeasuresFilter, true))
+            if (!intersects((MDMeasure)mdo, m_intersectionFilter, false) || !intersects((MDMeasure)mdo, m_intersectionBaseMeasuresFilter, true))
                 return false;
             if (m_timeFilter)
             {
@@ -132,10 +131,12 @@
     }
 
     /**
-     * Whether the dimension IDs stand to the dimensions of the query's measures (only its base
-     * measures, when baseOnly) as the code asks; true for code 0, or without a query or measures.
-     */
-    private boolean intersects(Set dimIDs, int code, boolean baseOnly) throws MetadataManagerException
+     * Whether the candidate's dimensions stand to the dimensions of the query's measures (only its
+     * base measures, when baseOnly) as the code asks; true for code 0, or without a query or
+     * measures. A query measure that cannot be read is left out, like one that is not found. The
+     * candidate's dimensions are read only when there is something to compare them with.
+     */
+    private boolean intersects(MDMeasure candidate, int code, boolean baseOnly) throws MetadataManagerException
     {
         if (code == 0 || m_query == null || m_mmServices == null)
             return true;
@@ -144,14 +145,22 @@
         boolean any = false;
         for (int i = 0; measures != null && i < measures.length; i++)
         {
-            MDObject measure = m_mmServices.getMDObject("Unique ID", measures[i], "Measure");
-            if (!(measure instanceof MDMeasure) || (baseOnly && measure instanceof MDMeasureCalc))
-                continue;
-            queryDimIDs.addAll(getDimensionIDs((MDMeasure)measure));
-            any = true;
+            try
+            {
+                MDObject measure = m_mmServices.getMDObject("Unique ID", measures[i], "Measure");
+                if (!(measure instanceof MDMeasure) || (baseOnly && measure instanceof MDMeasureCalc))
+                    continue;
+                queryDimIDs.addAll(getDimensionIDs((MDMeasure)measure));
+                any = true;
+            }
+            catch (MetadataManagerException e)
+            {
+                // one unreadable query measure must not reject every candidate
+            }
         }
         if (!any)
             return true;
+        Set dimIDs = getDimensionIDs(candidate);
         switch (code)
         {
             case 10:
